Writing a backup never clears the pending next result already in the backup row. If a container with no next result is backed up over an older backup that had one, the stale next result still comes back from getBackupResult. A backup should mirror the container it was given.

insertBackupResult builds a single Put for the backup row. It always passes the container's next result to storeStrategy for the next family and always writes both next tags, even when getNextResult() is null. Whatever the strategy does with a null result, nothing removes cells that an earlier backup left in that family. A Put only adds or overwrites cells, so an older next result survives. getBackupResult decodes the backup row with the same logic as the primary row and sets a next result whenever the strategy can rebuild bytes from the next family. Take a first backup whose container has next result N1 with tags 3 and 4, then a second backup whose container has no next result. Today the row still holds N1's result cells, and getBackupResult returns N1 as the next result of the second backup. With the fix, the next family is removed, so the restored container has no next result and its next tags are unset.

The primary row already deals with this. insertOrUpdateResult and resetLastResult batch a Delete of the next family alongside their Put. I follow the same pattern. I cannot simply add a Delete of the next family to every backup write, though. When a next result is present, the Put writes into that same family, and a Put and a Delete on the same family in one batch have no dependable order. So I split the cases. When the container has a next result, the next cells and tags are written as before with a plain put. When it has none, no next cells are put, and a Delete of only the next family goes out in a batch with the Put, just as insertOrUpdateResult does it. The current family and the version cell are still written in both cases.

One visible difference is that with no next result, the next tags are no longer written into the backup row. They were meaningless without a result anyway, and reading them back now leaves those container fields at their defaults. The doc comment that says "in one put" has to be corrected. A test should back up a container with a next result, then one without, and assert that getBackupResult returns no next result, while a backup with a next result still round-trips it and its tags.

@@ -224,9 +224,10 @@
 	}
 
 	/**
-	 * Copies a whole container into the backup row in one put: the current result and its two tags
-	 * in the current family, the next result and its tags in the next family, plus the version. A
-	 * null container writes nothing.
+	 * Copies a whole container into the backup row: the current result and its two tags in the
+	 * current family, the next result and its tags in the next family, plus the version. When the
+	 * container has no next result, the next family of the backup row is deleted in the same batch
+	 * so no older next result survives. A null container writes nothing.
 	 */
 	public void insertBackupResult(long storeId, AlgorithmType algorithmType,
 			ClusterResultContainer clusterResultContainer) {
@@ -243,18 +244,31 @@
 		put.add(columnFamilyClusterResult, columnFamilyMaxImageIdTagQualifier,
 				Bytes.toBytes(clusterResultContainer.getCurMaxImageTag()));
 
-		// put next cluster result
+		// put next cluster result, or clear a stale one left by an earlier backup
 		UserClusterInfo nextClusterResult = clusterResultContainer.getNextResult();
-		storeStrategy.constructClusterResultPutRequest(put, columnFamilyNextClusterResult, nextClusterResult);
-		put.add(columnFamilyNextClusterResult, columnFamilyFeedBackTagQualifier,
-				Bytes.toBytes(clusterResultContainer.getNextFeedbackTag()));
-		put.add(columnFamilyNextClusterResult, columnFamilyMaxImageIdTagQualifier,
-				Bytes.toBytes(clusterResultContainer.getNextMaxImageTag()));
+		Delete delete = null;
+		if (nextClusterResult != null) {
+			storeStrategy.constructClusterResultPutRequest(put, columnFamilyNextClusterResult, nextClusterResult);
+			put.add(columnFamilyNextClusterResult, columnFamilyFeedBackTagQualifier,
+					Bytes.toBytes(clusterResultContainer.getNextFeedbackTag()));
+			put.add(columnFamilyNextClusterResult, columnFamilyMaxImageIdTagQualifier,
+					Bytes.toBytes(clusterResultContainer.getNextMaxImageTag()));
+		} else {
+			delete = new Delete(key);
+			delete.deleteFamily(columnFamilyNextClusterResult);
+		}
 
 		// put version
 		put.add(columnFamilyVersion, columnFamilyVersionQualifier, Bytes.toBytes(clusterResultContainer.getVersion()));
 
-		client.put(dataTableName, put);
+		if (delete == null) {
+			client.put(dataTableName, put);
+		} else {
+			List<Mutation> mutations = new ArrayList<Mutation>(2);
+			mutations.add(put);
+			mutations.add(delete);
+			client.batch(dataTableName, mutations);
+		}
 	}
 
 	/**
